The start screen's eight sections are defined in three separate places that must stay in step. The grid labels are listed in onCreate. The item counts and saved counts are pushed into two static lists by a long run of near-identical lines in refreshCounts. The preference file names are yet another list. The only thing keeping the indices aligned is a comment. Adding or reordering a section means editing all three by hand, and a slip puts numbers under the wrong label. I want each section described once, in one place, with its label and both counts always lined up.

Today the grid on the start screen is driven by three hand-maintained sequences. In onCreate, eight Arabic labels are added one by one to startItems. In refreshCounts, seven SharedPreferences files are opened by name, a set of static ints is filled from array lengths and from getAll().size(), and those ints are then added one by one to sectionCounts and prefsCounts. The adapter reads position N of the labels and position N of both lists. Nothing ties these together except a comment saying the order must match the label order built in onCreate.

That is the awkward part. The section identity is spread across a label string, a preference file name, a count source and two list positions. These live in different methods and are not even written in the same order. The preference files are opened with user data first, while user data is added last to the lists. The stories section is the odd one out: it has no file, and the literal 70 has to be added to both lists by hand so the indices do not shift. The user data file is read twice, with a comment explaining that the second read always equals the first. Anyone adding a ninth section has to touch five spots correctly, and a mistake is silent. The grid would just show one section's numbers under its neighbour's label.

I want one ordered table of sections, where each entry carries its label, the name of its preferences file and the way its item count is obtained. Then the labels and both count lists are derived from that table in a single pass each. Position N in the grid is then position N in the table by construction, and the comment about matching orders stops being a rule someone has to remember.

The code itself suggests a cheaper alternative: keep the current shape but build the labels with a loop over a String array, and pull the preference names into a parallel String array. That just trades three parallel lists for three parallel arrays, and the count sources would still need a switch or an index-based mapping. The whole point is to remove parallel structures, so each entry has to own its count logic.

So I will add a small private static abstract class, SectionInfo, with a label, a prefsName and two methods. One is an abstract itemCount(Context) for the first number in the cell. The other is savedCount(Context), whose default implementation opens the section's preferences file in private mode and returns the size of getAll(), exactly what refreshCounts does today for each file. A static final array, SECTIONS, holds one anonymous subclass per section in the current display order: jokes, darmy, shaer, amthal, messages, puzzles, stories, saved items. I am sticking with anonymous classes rather than lambdas because that is the style the file already uses everywhere for callbacks.

The static int fields are package-visible, so they could be read elsewhere, and I do not want to drop or stop updating them. The least surprising place to keep them current is inside each entry. The jokes entry's itemCount sets jokeCount from joke.allItems.length and returns it, and its savedCount sets jokesPrefsCount from the default file count and returns it. The same pattern applies to darmy, shaer, amthal, messejate and puzzels. The puzzles entry keeps using Puzzels.answers.length, as today. These fields are then still written only while refreshCounts runs, and I will reword the comment on them to say they are written by the table entries during refreshCounts.

Two entries need special handling. Stories has no preferences file. Its prefsName is null, and both of its methods are overridden to return the fixed 70, so the default file read is never reached with a null name. The saved items entry uses PREFS_USERDATAL for both numbers. Its itemCount sets userDataCount from the default file count, and its savedCount sets userDataPrefsCount the same way. That keeps today's behaviour where both values are the entry count of that one file. It also keeps the two reads, which are harmless, and it no longer needs a comment explaining the duplication.

refreshCounts then becomes short. It clears both lists, then for each entry in SECTIONS it adds itemCount(this) to sectionCounts and savedCount(this) to prefsCounts. Today the clearing sits behind an isEmpty check on sectionCounts, on the grounds that the lists are filled together. Clearing both unconditionally is simpler and gives the same result, because clearing an empty list does nothing. Both lists are filled in the same loop iteration, so they can differ in length by at most one if an entry's count source throws part-way. The loop would stop before either list got an entry for that section, apart from the one add that already ran, which is no worse than today's straight-line code.

In onCreate, the eight startItems.add calls become a loop that adds section.label for each entry. The list passed to StartAdapter is still an ArrayList of String with the same eight strings in the same order, so the adapter and its use of sectionCounts and prefsCounts by position are unaffected. The header comment of the class also says the counts are kept in two lists in the same order as the labels. I will rewrite that sentence to say a single table supplies labels and counts. The refreshCounts doc comment will say the lists are built one entry per table row.

Here is a concrete case. Suppose the PREFS_IRAQIJOKES file has 5 entries and PREFS_USERDATAL has 3. Under the present lines, index 0 of prefsCounts is 5, index 6 of both lists is 70, and index 7 of both lists is 3, with userDataCount and userDataPrefsCount both 3. Under the new lines, the same table order produces 5 at index 0 of prefsCounts, 70 at index 6 of both lists and 3 at index 7 of both lists, and the same static ints hold the same values. Calling refreshCounts a second time from onResume still leaves exactly eight entries per list, as now.

The evaluation timing of the cross-class references does not change in any way that matters. joke.allItems and the other arrays are only touched inside the itemCount bodies, which run when refreshCounts is called, just as today. Building SECTIONS in a static initialiser only creates the descriptor objects and does not touch those classes. No preference file names change and no stored data changes, so nothing saved on a device is affected.

Nothing else in the activity needs to move. The checkbox, ads, menu and onResume refresh sequence keep working as before. onResume still calls refreshCounts, notifies the adapter and re-sets it. Its comment about the counts being built twice at launch and the lists being cleared first remains accurate.

A test should keep asserting that sectionCounts and prefsCounts both have size 8 after the activity starts. It is worth adding checks that index 6 of both lists is 70, and that index 7 of both equals the entry count of PREFS_USERDATAL. It should also check that calling refreshCounts again does not change the sizes. Checking that jokeCount still equals index 0 of sectionCounts would pin down that the legacy static fields are still kept in step with the table.

@@ -5,7 +5,8 @@
  * StartAdapter. onResume repeats the interstitial request and the count refresh, then rebinds the
  * grid so counts changed on other screens show up. The counts come from the lengths of item arrays
  * in other section classes and from the number of entries in each section's SharedPreferences
- * file. They are kept in two static lists, in the same order as the grid labels.
+ * file. A single ordered table of sections supplies the grid labels and says where each count
+ * comes from, so the counts in the two static lists always sit at the same index as their label.
  */
 package com.app.iraqijokes;
 
@@ -65,7 +66,8 @@
     StartAdapter startAdapter;
 
     /**
-     * Static, so these values outlive any single Start instance; only refreshCounts writes them.
+     * Static, so these values outlive any single Start instance; they are written only by the
+     * SECTIONS entries while refreshCounts runs.
      */
     static int jokeCount, darmyCount, shaerCount, amthalCount, userDataCount, messejateCount, puzzelsCount;
     static ArrayList<Integer> sectionCounts = new ArrayList<Integer>();
@@ -76,6 +78,146 @@
 
     static int jokesPrefsCount, darmyPrefsCount, shaerPrefsCount, amthalPrefsCount, messejatePrefsCount, userDataPrefsCount, puzzelsPrefsCount;
     static ArrayList<Integer> prefsCounts = new ArrayList<Integer>();
+
+    /**
+     * Describes one grid cell: its label, the SharedPreferences file whose entry count is shown
+     * as the second number, and how the section's item count is obtained.
+     */
+    private static abstract class SectionInfo {
+        final String label;
+        final String prefsName;
+
+        SectionInfo(String label, String prefsName) {
+            this.label = label;
+            this.prefsName = prefsName;
+        }
+
+        /**
+         * Number of items the section holds, shown as the first number in the cell.
+         */
+        abstract int itemCount(Context context);
+
+        /**
+         * Number of entries in the section's SharedPreferences file. Entries without a file must
+         * override this.
+         */
+        int savedCount(Context context) {
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll().size();
+        }
+    }
+
+    /**
+     * The single source of the grid order; each entry's label and both of its counts end up at
+     * the same index. Each entry also keeps its matching static count fields current.
+     */
+    private static final SectionInfo[] SECTIONS = new SectionInfo[]{
+            new SectionInfo("النكت", "PREFS_IRAQIJOKES") {
+                @Override
+                int itemCount(Context context) {
+                    jokeCount = joke.allItems.length;
+                    return jokeCount;
+                }
+
+                @Override
+                int savedCount(Context context) {
+                    jokesPrefsCount = super.savedCount(context);
+                    return jokesPrefsCount;
+                }
+            },
+            new SectionInfo("الدارميات", "PREFS_IRAQIDARMY") {
+                @Override
+                int itemCount(Context context) {
+                    darmyCount = Darmy.allItems.length;
+                    return darmyCount;
+                }
+
+                @Override
+                int savedCount(Context context) {
+                    darmyPrefsCount = super.savedCount(context);
+                    return darmyPrefsCount;
+                }
+            },
+            new SectionInfo("الابوذيات", "PREFS_IRAQISHAER") {
+                @Override
+                int itemCount(Context context) {
+                    shaerCount = Shaer.allItems.length;
+                    return shaerCount;
+                }
+
+                @Override
+                int savedCount(Context context) {
+                    shaerPrefsCount = super.savedCount(context);
+                    return shaerPrefsCount;
+                }
+            },
+            new SectionInfo("امثال شعبية", "PREFS_IRAQIAMTHAL") {
+                @Override
+                int itemCount(Context context) {
+                    amthalCount = Amthal.allItems.length;
+                    return amthalCount;
+                }
+
+                @Override
+                int savedCount(Context context) {
+                    amthalPrefsCount = super.savedCount(context);
+                    return amthalPrefsCount;
+                }
+            },
+            new SectionInfo("الرسائل", "PREFS_IRAQIMESSEJATE") {
+                @Override
+                int itemCount(Context context) {
+                    messejateCount = Messejate.allItems.length;
+                    return messejateCount;
+                }
+
+                @Override
+                int savedCount(Context context) {
+                    messejatePrefsCount = super.savedCount(context);
+                    return messejatePrefsCount;
+                }
+            },
+            new SectionInfo("الالغاز", "PREFS_IRAQIPUZZELS") {
+                // The puzzle count uses the length of its answers array.
+                @Override
+                int itemCount(Context context) {
+                    puzzelsCount = Puzzels.answers.length;
+                    return puzzelsCount;
+                }
+
+                @Override
+                int savedCount(Context context) {
+                    puzzelsPrefsCount = super.savedCount(context);
+                    return puzzelsPrefsCount;
+                }
+            },
+            // The stories section has no preferences file and a fixed count for both numbers.
+            new SectionInfo("القصص", null) {
+                @Override
+                int itemCount(Context context) {
+                    return 70;
+                }
+
+                @Override
+                int savedCount(Context context) {
+                    return 70;
+                }
+            },
+            // UserArea stores one entry per saved item in this file, so both numbers are the
+            // number of saved items.
+            new SectionInfo("المحفظة", "PREFS_USERDATAL") {
+                @Override
+                int itemCount(Context context) {
+                    userDataCount = super.savedCount(context);
+                    return userDataCount;
+                }
+
+                @Override
+                int savedCount(Context context) {
+                    userDataPrefsCount = super.savedCount(context);
+                    return userDataPrefsCount;
+                }
+            }
+    };
 
     /**
      * Converts the screen width from pixels to density-independent units for the adaptive banner,
@@ -129,67 +271,19 @@
     }
 
     /**
-     * Rebuilds both static count lists from scratch, with eight entries each at matching indices.
+     * Rebuilds both static count lists from scratch, one entry per section in SECTIONS, so both
+     * lists always have the same length and line up with the grid labels.
      */
     public void refreshCounts() {
 
-        // Both lists are always filled together, so checking one is enough; clearing them stops
-        // repeated calls from onCreate and onResume growing them past eight entries.
-        if (!sectionCounts.isEmpty()) {
-            sectionCounts.clear();
-            prefsCounts.clear();
-        }
-
-        SharedPreferences prefsUserData = getSharedPreferences("PREFS_USERDATAL", Context.MODE_PRIVATE);
-        SharedPreferences prefsJokes = getSharedPreferences("PREFS_IRAQIJOKES", Context.MODE_PRIVATE);
-        SharedPreferences prefsDarmy = getSharedPreferences("PREFS_IRAQIDARMY", Context.MODE_PRIVATE);
-        SharedPreferences prefsShaer = getSharedPreferences("PREFS_IRAQISHAER", Context.MODE_PRIVATE);
-        SharedPreferences prefsAmthal = getSharedPreferences("PREFS_IRAQIAMTHAL", Context.MODE_PRIVATE);
-        SharedPreferences prefsMessejate = getSharedPreferences("PREFS_IRAQIMESSEJATE", Context.MODE_PRIVATE);
-        SharedPreferences prefsPuzzels = getSharedPreferences("PREFS_IRAQIPUZZELS", Context.MODE_PRIVATE);
-        // Section sizes come from the lengths of arrays held by other classes; the puzzle count
-        // uses the length of its answers array.
-        jokeCount = joke.allItems.length;
-        darmyCount = Darmy.allItems.length;
-        shaerCount = Shaer.allItems.length;
-        amthalCount = Amthal.allItems.length;
-        messejateCount = Messejate.allItems.length;
-        puzzelsCount = Puzzels.answers.length;
-
-        // UserArea stores one entry per saved item in this file, so the entry count equals the
-        // number of saved items.
-        userDataCount = prefsUserData.getAll().size();
-        jokesPrefsCount = prefsJokes.getAll().size();
-        darmyPrefsCount = prefsDarmy.getAll().size();
-        shaerPrefsCount = prefsShaer.getAll().size();
-        amthalPrefsCount = prefsAmthal.getAll().size();
-        messejatePrefsCount = prefsMessejate.getAll().size();
-        puzzelsPrefsCount = prefsPuzzels.getAll().size();
-        // Reads the same file again, so this always equals userDataCount.
-        userDataPrefsCount = prefsUserData.getAll().size();
-
-        // The order here must match the label order built in onCreate: jokes, darmy, shaer,
-        // amthal, messages, puzzles, stories, then the user's saved items.
-        sectionCounts.add(jokeCount);
-        sectionCounts.add(darmyCount);
-        sectionCounts.add(shaerCount);
-        sectionCounts.add(amthalCount);
-        sectionCounts.add(messejateCount);
-        sectionCounts.add(puzzelsCount);
-        // the stories section has a fixed count
-        sectionCounts.add(70);
-        sectionCounts.add(userDataCount);
-
-        prefsCounts.add(jokesPrefsCount);
-        prefsCounts.add(darmyPrefsCount);
-        prefsCounts.add(shaerPrefsCount);
-        prefsCounts.add(amthalPrefsCount);
-        prefsCounts.add(messejatePrefsCount);
-        prefsCounts.add(puzzelsPrefsCount);
-        // The stories slot gets the same fixed 70 here, so both lists keep eight entries at
-        // matching indices.
-        prefsCounts.add(70);
-        prefsCounts.add(userDataPrefsCount);
+        // Clearing first stops repeated calls from onCreate and onResume growing the lists.
+        sectionCounts.clear();
+        prefsCounts.clear();
+
+        for (SectionInfo section : SECTIONS) {
+            sectionCounts.add(section.itemCount(this));
+            prefsCounts.add(section.savedCount(this));
+        }
     }
 
     /**
@@ -321,16 +415,12 @@
             }
         });
 
-        // These eight labels line up index by index with sectionCounts and prefsCounts.
+        // The labels come from the same table as the counts, so each label sits at the index of
+        // its counts in sectionCounts and prefsCounts.
         ArrayList<String> startItems = new ArrayList<String>();
-        startItems.add("النكت");
-        startItems.add("الدارميات");
-        startItems.add("الابوذيات");
-        startItems.add("امثال شعبية");
-        startItems.add("الرسائل");
-        startItems.add("الالغاز");
-        startItems.add("القصص");
-        startItems.add("المحفظة");
+        for (SectionInfo section : SECTIONS) {
+            startItems.add(section.label);
+        }
 
         startGrid = findViewById(R.id.gridstart);
         startAdapter = new StartAdapter(this, startItems);
